Leaving a screen in the app's tests waits a fixed half second and then runs the main looper once, in the hope that every reply still on its way has arrived by then. A slow reply, or a reply that starts a further request, can land after that point and be handled during a later test. And every leave costs the full half second even when nothing is pending. Leaving should finish once no request is still running, and fail clearly if requests never finish. A timed-out wait should say which requests were still open.

Today `leave` destroys the activity, calls `Thread.sleep(500)` and then runs `idle()` once. The comment says this lets the replies still on their way arrive, but nothing checks that. Half a second is only a guess at how long the stand-in backend and the network stack take. If a reply takes longer, its callback is posted to the main looper after `idle()` has already returned. It then runs during whatever the next test drives, or during the next `waitFor`, against state that `setUpApp` has reset in the meantime. The point of the destroy-then-deliver sequence is to exercise fragments getting replies after they are gone, and a late reply misses exactly that check.

A reply can also start another request: a callback that fails over to a refresh, or a list that loads its next page. A single `idle()` hands that second request to the network but never waits for its reply. The fixed sleep also has a cost in the opposite case. `openTabAndLeave` and the screen tests call `leave` on every path, and each call pays the half second even when no request was ever sent.

What I need is a reliable signal for "a request is still running". The app builds its own Retrofit and OkHttp clients, and this base class has no handle on them. So I cannot add an interceptor or read the dispatcher's running-call count from here. What the file does rely on is that the app enqueues its calls and Retrofit delivers replies to the main thread. That is the reason for the VM-name trick in `setUpApp`. OkHttp runs each enqueued call on a dispatcher thread that it renames, while the call runs, to "OkHttp " followed by the call's redacted URL. It restores the old name only after the callback has returned, and by then Retrofit has already posted the reply to the main looper.

Idle dispatcher threads and the pool's housekeeping threads carry names like "OkHttp Dispatcher", which do not start with a scheme. So the threads whose names start with "OkHttp http" are exactly the calls still in flight. This is probably true of both OkHttp 3 and 4, since both name threads this way. That is library behaviour, not anything in this file, so I keep the prefix in one named constant with a comment that explains it.

I considered counting requests on the stand-in backend instead. But whatever `BackendServer` offers beyond `start`, `getBaseUrl` and `reset` would still have to be checked. It would also count a request as done when the server answers, not when the app's callback has been queued, which is the moment that matters here. I also prefer matching any http URL over the backend's base URL alone. A call to some other host that is still pending leaks into the next test just the same.

The new wait runs `idle()`, looks for call threads and repeats. It ends only after no call has been seen for a short quiet window of 100 ms. There are two reasons for the window. First, there is a brief gap between a callback enqueuing a follow-up call inside `idle()` and a dispatcher thread picking it up and renaming itself. Second, a follow-up call itself restarts the window. Once the window is over, I run `idle()` one last time so that every reply posted before the quiet period is delivered.

The loop is bounded by a shared ten-second timeout. That is the same figure `waitFor` already uses, so I lift it into a constant and both methods read it. If the time runs out, the assertion lists the URLs that are still running, so a hang points at the request that caused it. I make this wait protected and separate from `leave`. That way a test that only signs in and idles can also make sure nothing is pending, but nothing in the existing tests has to change. `leave` keeps its signature and its `throws Exception`.

`waitFor` gets two small changes that serve the same goal. Its "timed out" message now adds the list of calls still in flight. A wait for a list to fill up usually stalls because a request never came back, and the message now shows which one. The sleep with its InterruptedException handling moves into a small helper that both loops share. `waitFor` keeps its 50 ms looper steps, its 10 ms pauses and its final `ShadowLooper.idleMainLooper()`.

Two examples. First, an activity with no requests outstanding. Today `leave` spends 500 ms asleep and then idles. With the change, the first check finds no call thread and starts the quiet window. About ten 10 ms pauses later, 100 ms have passed with nothing running, and it idles once more and returns. Second, a tab whose first reply takes 700 ms. Today `leave` idles at about the 500 ms mark and returns, and the reply lands around 200 ms later, during the next test. With the change, the thread is still named after the URL until the callback has posted. The loop keeps going until the name is gone, delivers the reply through `idle()` while the destroyed fragment is still the one receiving it, and returns about 100 ms later.

Some edge cases. The scan walks `Thread.getAllStackTraces()` every 10 ms. That is cheap enough for a test helper and picks up threads from every client the app creates. A request that hangs forever now fails the test after ten seconds with its URL in the message. Until now it would pass silently and linger. A synchronous `execute()`, like the one `signIn` makes, does not rename any thread, but it blocks its caller until it returns, so there is nothing left to wait for.

A test should pin down that after `openTabAndLeave` the activity is destroyed, which the existing assertion already checks. It should also show that no reply from that tab reaches a later test. The existing tab tests cover this through `leave`. A wait that never settles fails loudly instead of leaking.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: the stand-in backend, started once on a free loopback port, with the
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long no call may be running before the replies count as all arrived. */
+    private static final long QUIET_MS = 100;
+    /** OkHttp names the thread running an enqueued call after the call's URL until its callback returns. */
+    private static final String CALL_THREAD_PREFIX = "OkHttp http";
 
     @Before
     public void setUpApp() throws Exception {
@@ -62,7 +71,31 @@
     /** Destroys the activity, then lets the replies still on their way arrive. */
     protected static void leave(org.robolectric.android.controller.ActivityController<?> controller) throws Exception {
         controller.pause().stop().destroy();
-        Thread.sleep(500);
+        settle();
+    }
+
+    /**
+     * Runs the main looper until no call is on its way any more. A reply may start a further call,
+     * so this holds only once none has been running for a while.
+     */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long quietSince = -1;
+        while (true) {
+            idle();
+            long now = System.currentTimeMillis();
+            if (!callsInFlight().isEmpty()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                break;
+            }
+            if (now > end) {
+                throw new AssertionError("calls still on their way: " + callsInFlight());
+            }
+            pauseFor(10);
+        }
         idle();
     }
 
@@ -79,17 +112,13 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; calls still on their way: " + callsInFlight());
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseFor(10);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -97,4 +126,24 @@
     protected static void idle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The URLs of the calls whose replies have not been handed to the main looper yet. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith(CALL_THREAD_PREFIX)) {
+                calls.add(name.substring("OkHttp ".length()));
+            }
+        }
+        return calls;
+    }
+
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
